When the format list is refreshed with new labels, the highlighted row stays on whatever numeric position was selected before. The highlight therefore jumps to an unrelated label. If the new list is shorter than that position, no row is highlighted at all.

After a refresh, the label that was selected should stay selected, even if it now sits at another position. If that label is no longer present, the selection should fall back to the first row.

Callers should also be able to read the selected label directly, and to select a row by its label instead of by its position.

The adapter keeps its labels in the raw `items` list and the highlight in the plain int `selectedIndex`. `getView` compares each row's position with that int. `refreshItems` clears `items`, refills it from the new array and calls `notifyDataSetChanged`, but never touches `selectedIndex`. The comment inside that method already admits the consequence: index 3 with only two new labels marks no row.

So the selection means "whatever sits at position N". A user, though, picked a format by what it says, not by where it was.

Two concrete cases show the gap. Say `items` holds MP3, WAV, FLAC and `selectedIndex` is 2, so FLAC is highlighted. Calling `refreshItems` with FLAC, MP3 keeps `selectedIndex` at 2. The list now has two rows, so nothing is blue, even though FLAC is still offered.

In the second case, with WAV selected at index 1, a refresh to AAC, OGG, M4A highlights OGG, a label the user never chose. Any code that then reads `getSelectedIndex` and looks up the label acts on the wrong format.

The fix I want is for the selection to follow the label across a refresh. Before clearing, I read the label currently under `selectedIndex`. After refilling, I look it up with `items.indexOf`. If it is found, `selectedIndex` moves to that position; if not, or if nothing valid was selected, it goes to 0. Zero is the same default the field starts with, per its own javadoc. The redraw at the end of `refreshItems` then shows the right row.

With that, the first example ends with `selectedIndex` 0 and FLAC highlighted. The second ends with `selectedIndex` 0 and AAC highlighted, because WAV is gone.

Reading the current label is something callers will want on its own, so I am adding a public `getSelectedItem`. It returns the label at `selectedIndex`, or null when the index is outside the list. It also serves `refreshItems`, so the bounds check lives in one place.

The cast to String is safe because `items` is only ever filled from `String[]`, both in the constructor and in `refreshItems`. Returning null rather than throwing matters, because `setSelectedIndex` accepts any int without checking it.

The natural counterpart is selecting by label. A caller that remembers "FLAC" from settings today has to search the array itself to turn it into a position. I am adding `setSelectedItem(String)`, which finds the first equal label.

If the label is found, `setSelectedItem` stores its position and returns true. If not, it leaves the selection untouched and returns false, so the caller can tell that the label is not offered.

I keep it consistent with `setSelectedIndex`: it only stores the position and does not call `notifyDataSetChanged`. Making one setter redraw and the other not would be surprising, and changing `setSelectedIndex` itself would alter existing behaviour that the task does not ask about.

I considered tracking the selection as a label in a separate field instead of an index. `getView` and `getSelectedIndex` both work in positions, though, and duplicate labels would make a label-only model ambiguous for drawing. Keeping the index as the single source of truth and translating through the label only at refresh time is the smaller, safer shape.

I also considered clamping the old index to the new length. That still highlights an arbitrary label, which is exactly the complaint.

Several edge cases need care. With duplicate labels, `indexOf` picks the first occurrence, both after a refresh and in `setSelectedItem`. If the new array is empty, `selectedIndex` becomes 0 with no rows, so nothing is drawn and `getSelectedItem` returns null.

If a caller had deliberately set a negative index to mean "nothing selected", a refresh now resets it to 0. That is a visible change, and it fits the wanted behaviour of falling back to the first row.

A null element in the array yields a null label. The refresh then falls back to 0 rather than trying to follow it, which is harmless.

`sourceItems` is still left alone by `refreshItems`. The constructor comment describing that drift stays true, and that is a separate matter.

Two comments must be mended. The file header says `refreshItems` only replaces the contents and redraws, and that `setSelectedIndex` only stores the index. The in-method comment says `selectedIndex` is kept as it was. Both become false, so I rewrite them. I also extend the javadocs on `selectedIndex` and `refreshItems` so the follow-the-label rule is stated where a reader looks first.

A test should pin down both examples above. First, MP3, WAV, FLAC with index 2, refreshed to FLAC, MP3, must give `getSelectedIndex` 0 and `getSelectedItem` FLAC. Second, WAV selected, refreshed to AAC, OGG, M4A, must give index 0 and AAC.

The same test should check that refreshing to an identical list keeps the index unchanged. It should also check that `setSelectedItem` returns false and leaves the index alone for a missing label. Finally, `getSelectedItem` must return null after `setSelectedIndex` with a value past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of format labels. The row at selectedIndex is drawn with white text on a blue
  * rectangle, and every other row uses the title colour on gray. The constructor copies the given
- * array into the list that getView reads. refreshItems replaces that list's contents and asks for
- * a redraw, while setSelectedIndex only stores the index.
+ * array into the list that getView reads. refreshItems replaces that list's contents, moves the
+ * selection to the row holding the previously selected label (or to the first row when that label
+ * is gone) and asks for a redraw. setSelectedIndex and setSelectedItem only store the position.
  */
 package com.mg.lwxz.ui.adapter;
 
@@ -41,12 +42,21 @@
     String[] sourceItems;
     LayoutInflater inflater = null;
     /**
-     * 当前被选中项的下标，默认为0
+     * 当前被选中项的下标，默认为0；refreshItems 后跟随原来选中的文字
      */
     private int selectedIndex = 0;
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 当前被选中项的文字，下标不在列表范围内时返回null
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return (String) items.get(selectedIndex);
     }
 
     @Override
@@ -88,19 +98,38 @@
     }
 
     /**
-     * 根据数据源的改变而更新界面显示
+     * 根据数据源的改变而更新界面显示，选中项跟随原来选中的文字，找不到时回到第一项
      */
     public void refreshItems(String[] newItems) {
+        // Remember the label under the current selection before the old labels are cleared, so
+        // the highlight can follow it instead of staying on a bare position.
+        String selectedLabel = getSelectedItem();
         // The old labels are cleared first so the new array replaces them rather than being
-        // appended. selectedIndex is kept as it was, so index 3 with only two new labels marks no
-        // row.
+        // appended.
         items.clear();
         for (int i = 0; i < newItems.length; i++)
             items.add(newItems[i]);
+        // indexOf picks the first row with an equal label; a missing label (or none selected)
+        // falls back to the first row, the same default the adapter starts with.
+        int index = selectedLabel == null ? -1 : items.indexOf(selectedLabel);
+        selectedIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * 按文字选中一项，只记录下标，与 setSelectedIndex 一样需要调用方刷新界面
+     *
+     * @return 列表中存在该文字时返回true，否则选中项不变并返回false
+     */
+    public boolean setSelectedItem(String label) {
+        int index = items.indexOf(label);
+        if (index < 0)
+            return false;
+        selectedIndex = index;
+        return true;
+    }
 }
